The item-spacing decoration for the apps grid repeats the same two pieces of arithmetic in several places. The "trailing partial row" rule appears three times, once per layout case, and the "last of each span group" rule appears three more times. The span-size lookup also has three grid branches, two of which do the same thing, and one reads the span count only to throw it away. This makes the right-edge and bottom-edge rules hard to compare and easy to change inconsistently. The spacing rules should each be stated once and read plainly. Every item must keep exactly the offsets it gets today.

This decoration reserves a gap to the right of each item, below it, or both. It decides which sides get a gap with two tests, isRightEdge and isBottomEdge. Both are built from just two formulas. The first is "index falls in the trailing partial row", written as partialRowStart = totalSize - (totalSize % spanSize) followed by index >= partialRowStart. The second is "index is the last of a span group", written as (index + 1) % spanSize == 0. Which formula applies depends on the layout manager and, for a staggered grid, on its orientation.

Today the first formula is spelled out three times. It appears in the GridLayoutManager branch of isRightEdge, in the vertical staggered branch of isRightEdge, and in the horizontal staggered branch of isBottomEdge. The second is also spelled out three times: in the horizontal staggered branch of isRightEdge, and in the grid and vertical staggered branches of isBottomEdge. isRightEdge even declares partialRowStart as a bare local before the branches, so that two separate branches can assign it. That shape hides the fact that both assignments are the same expression.

The point of these tests is the symmetry between them. A grid or vertical staggered grid uses "partial row" for the right edge and "span group" for the bottom edge. A horizontal staggered grid swaps the two. With the arithmetic inlined everywhere, a reader has to parse each modulo expression to see that symmetry. A maintainer who changes one copy, for example how the partial row is found, could easily miss the other two. I want each formula to exist once, as a small private method named for what it means. I will call them isInTrailingPartialRow(index, spanSize, totalSize) and isLastInSpanGroup(index, spanSize). Each branch of the edge tests then reads as a single named question.

I place the two helpers just after isRightEdge, ahead of the drawing methods, so they sit beside their callers. The explanation of the partial-row arithmetic currently sits as an inline comment in the grid branch of isRightEdge. It says that totalSize % spanSize is the length of the trailing row, so subtracting it gives the first index of that row. That comment moves to the helper, together with the divisible case: there the start equals totalSize and no index in range qualifies. The span-group helper's comment gives the spanSize 3 example (2, 5, 8) and notes that spanSize 1 makes every position qualify.

I considered a larger restructuring. I could introduce a "row-major" predicate that is true for any GridLayoutManager and for a vertical staggered grid, then write each edge test as a single ternary. That would be even more compact. However, it changes the branch structure of both tests at once, and the grid case deliberately ignores GridLayoutManager orientation. I would rather not fold that quirk into a predicate whose name suggests otherwise. Extracting only the arithmetic keeps every branch where it is, so it is easy to check that each branch calls the same formula it computed before.

The vertical staggered branch of isBottomEdge currently tests the modulo, returns true in one arm and returns false after it. Once the formula is a boolean helper, that whole construct becomes return isLastInSpanGroup(pos, spanSize). The value is the same in both arms, and control still never falls through to the horizontal code below. In the horizontal branch, the local int partialRowStart and its comparison become one call to isInTrailingPartialRow(pos, spanSize, totalSize). The example comment there names partialRowStart 6. I reword it slightly so it speaks of a partial row starting at 6, because the variable no longer exists in that method.

The second duplication is in getItemSpanSize. Under a GridLayoutManager there are three branches on the item's view type. For type 1, the method reads getSpanCount() into spanSize and then immediately overwrites it with 1. For type 0, and separately for every other type, it reads getSpanCount(). The last two branches produce the same value, so the method is really a two-way choice: view type 1 gives 1, anything else gives the grid's span count. I collapse it to exactly that.

Dropping the discarded getSpanCount() read in the type-1 arm changes nothing, since that call only returns a field. Asking getItemViewType once instead of up to twice is also harmless, because a view-type query for a position should be a pure function of the adapter's data. The existing comment explains why spanSize 1 matters: with spanSize 1 the partial row starts at totalSize, and (pos + 1) % 1 is always 0. I keep that explanation and drop only the sentence about the overwritten read. The staggered branch and the -1 fallback for other managers stay as they are, and that fallback still never reaches a modulo.

A worked example shows the behaviour is preserved. Take a three-column GridLayoutManager with ten items, all of view type 0, so getItemSpanSize returns 3 and totalSize is 10. For position 9, the current isRightEdge computes 10 - (10 % 3) = 9, and 9 >= 9 holds. Position 9 therefore gets outRect (0, 0, width, 0). Under the new lines, isInTrailingPartialRow(9, 3, 10) computes the same 9 and returns true, giving the same rect.

Position 8 in that same grid fails the right-edge test, since 8 < 9. isBottomEdge then finds view type 0, reaches the grid branch and evaluates (8 + 1) % 3 == 0, which is true. Position 8 gets (0, 0, 0, height). The new isLastInSpanGroup(8, 3) returns the same true.

Now take a view-type-1 item at position 4 in a grid of 10. Today getItemSpanSize reads 3, overwrites it with 1 and returns 1. isRightEdge computes 10 - (10 % 1) = 10, and 4 >= 10 is false. isBottomEdge returns true on the view-type check before it consults the layout manager. Under the new lines, getItemSpanSize returns 1 directly, isInTrailingPartialRow(4, 1, 10) is false, and the view-type check still returns true. The rect is the bottom-only gap in both cases.

For a horizontal StaggeredGridLayoutManager with span count 3 and seven items, position 6 is checked first by isRightEdge with isLastInSpanGroup(6, 3). Since 7 % 3 is 1, that is false. isBottomEdge then reaches isInTrailingPartialRow(6, 3, 7), where the start is 7 - 1 = 6, so it is true. Position 5 hits isLastInSpanGroup(5, 3) and is a right edge. These are the same outcomes the inlined expressions produce today.

Nothing outside the three private methods and the two new helpers changes. getItemOffsets, the drawing methods and the public constructor keep their signatures. The one known caller constructs the decoration from the application context, and it is unaffected. The Marker and GalleryApplication state writes that remain still set the same constant values, and the ones I drop inside collapsed branches were also performed earlier in the same method. The global state therefore ends up the same after each call.

A test for this should pin down the full offset table rather than the helpers. For a three-column grid of ten type-0 items, it should assert the rect for every position: 9 right-only; 2, 5 and 8 bottom-only; the rest both. It should add a type-1 item to confirm bottom-only. It should repeat the checks with vertical and horizontal staggered managers, including a totalSize divisible by the span count, where no position is in a partial row. Finally, it should use a LinearLayoutManager to confirm that only type-1 items lose their right gap.

@@ -74,30 +74,14 @@
         if (layoutManager instanceof GridLayoutManager) {
             codeSkull2 = 'a';
             Marker.marker = codeSkull2;
-            // Under a grid, view type 1 yields 1, because the span count read first is
-            // overwritten. With spanSize 1, isRightEdge's partial-row start equals totalSize, so
-            // no position is a right edge, while (pos + 1) % 1 is 0 for every position. Type 0 and
-            // all other types yield the grid's span count.
+            // Under a grid, view type 1 yields 1. With spanSize 1, isRightEdge's partial-row start
+            // equals totalSize, so no position is a right edge, while (pos + 1) % 1 is 0 for every
+            // position. All other types yield the grid's span count.
             if (parent.getAdapter().getItemViewType(index) == 1) {
                 codeSkull2 = 'a';
                 Marker.marker = codeSkull2;
-                spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
-                codeSkull2 = 'a';
-                Marker.marker = codeSkull2;
                 spanSize = 1;
-            } else if (parent.getAdapter().getItemViewType(index) == 0) {
-                codeSkull2 = 'a';
-                Marker.marker = codeSkull2;
-                codeSkull2 = 'a';
-                Marker.marker = codeSkull2;
-                spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
             } else {
-                codeSkull2 = 'a';
-                Marker.marker = codeSkull2;
-                GalleryApplication.pageState = 1;
-                codeSkull2 = 'a';
-                Marker.marker = codeSkull2;
-                GalleryApplication.dialogState = 1;
                 codeSkull2 = 'a';
                 Marker.marker = codeSkull2;
                 spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -132,16 +116,10 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         codeSkull2 = 'a';
         Marker.marker = codeSkull2;
-        int partialRowStart;
         if (layoutManager instanceof GridLayoutManager) {
             codeSkull2 = 'a';
             Marker.marker = codeSkull2;
-            // totalSize % spanSize is the length of the trailing partial row, so subtracting it
-            // gives the first index of that row.
-            partialRowStart = totalSize - (totalSize % spanSize);
-            codeSkull2 = 'a';
-            Marker.marker = codeSkull2;
-            if (index >= partialRowStart) {
+            if (isInTrailingPartialRow(index, spanSize, totalSize)) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -159,12 +137,7 @@
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 codeSkull2 = 'a';
                 Marker.marker = codeSkull2;
-                partialRowStart = totalSize - (totalSize % spanSize);
-                codeSkull2 = 'a';
-                Marker.marker = codeSkull2;
-                codeSkull2 = 'a';
-                Marker.marker = codeSkull2;
-                if (index >= partialRowStart) {
+                if (isInTrailingPartialRow(index, spanSize, totalSize)) {
                     return true;
                 }
             } else {
@@ -172,7 +145,7 @@
                 Marker.marker = codeSkull2;
                 // For a horizontal staggered grid with spanSize 3, this is true for indices 2, 5,
                 // 8 and so on.
-                if ((index + 1) % spanSize == 0) {
+                if (isLastInSpanGroup(index, spanSize)) {
                     codeSkull2 = 'a';
                     Marker.marker = codeSkull2;
                     GalleryApplication.pageState = 1;
@@ -193,6 +166,24 @@
     }
 
     /**
+     * True when index lies in the trailing partial row. totalSize % spanSize is the length of that
+     * row, so subtracting it gives the first index of the row. When totalSize is divisible by
+     * spanSize the start equals totalSize, and no index from 0 to totalSize - 1 qualifies.
+     */
+    private boolean isInTrailingPartialRow(int index, int spanSize, int totalSize) {
+        int partialRowStart = totalSize - (totalSize % spanSize);
+        return index >= partialRowStart;
+    }
+
+    /**
+     * True for every spanSize-th position, the last of each span group: with spanSize 3 that is
+     * 2, 5, 8 and so on. With spanSize 1 every position qualifies.
+     */
+    private boolean isLastInSpanGroup(int index, int spanSize) {
+        return (index + 1) % spanSize == 0;
+    }
+
+    /**
      * Paints a strip under each attached child, not under each adapter item, so only children
      * currently laid out get one. The strip starts at the child's left margin edge and runs past
      * its right margin by the divider width, covering the corner where it meets the vertical
@@ -400,7 +391,7 @@
             codeSkull2 = 'a';
             Marker.marker = codeSkull2;
             // Example: spanSize 4 makes positions 3, 7, 11 and so on bottom edges.
-            if ((pos + 1) % spanSize == 0) {
+            if (isLastInSpanGroup(pos, spanSize)) {
                 codeSkull2 = 'a';
                 Marker.marker = codeSkull2;
                 return true;
@@ -422,23 +413,14 @@
                 GalleryApplication.dialogState = 1;
                 codeSkull2 = 'a';
                 Marker.marker = codeSkull2;
-                if ((pos + 1) % spanSize == 0) {
-                    codeSkull2 = 'a';
-                    Marker.marker = codeSkull2;
-                    return true;
-                }
-                codeSkull2 = 'a';
-                Marker.marker = codeSkull2;
-                return false;
-            }
-            codeSkull2 = 'a';
-            Marker.marker = codeSkull2;
-            // For a horizontal staggered grid, totalSize 7 and spanSize 3 give partialRowStart 6,
-            // so only position 6 qualifies. A totalSize divisible by spanSize leaves no position.
-            int partialRowStart = totalSize - (totalSize % spanSize);
-            codeSkull2 = 'a';
-            Marker.marker = codeSkull2;
-            if (pos >= partialRowStart) {
+                return isLastInSpanGroup(pos, spanSize);
+            }
+            codeSkull2 = 'a';
+            Marker.marker = codeSkull2;
+            // For a horizontal staggered grid, totalSize 7 and spanSize 3 give a partial row
+            // starting at 6, so only position 6 qualifies. A totalSize divisible by spanSize
+            // leaves no position.
+            if (isInTrailingPartialRow(pos, spanSize, totalSize)) {
                 return true;
             }
         }
